In the approval detail timeline, some nodes after the first can be drawn with another node's data. When a node has an approval state or an action type the list does not know, its row keeps the text and colours the recycled view last showed. A node with no display name keeps the previous name. A node with no approval state at all breaks the binding outright. Rows must always describe their own node. With no usable state they should look neutral and undecided, because a borrowed "refused" or a stranger's name misleads the person reading the claim.

This adapter draws an approval chain, and its rows are recycled, so every view that a bind does not write keeps whatever the last item put there. The code is careful about this in many places, but three decisions in it end in "write nothing": the display name, the action type, and the approval state. The existing comments even say so, speaking of views that stay "as they were" and of a top line that "keeps its current color". On a freshly inflated row that is harmless. On a recycled one it shows another node's outcome.

The action type check is the widest gap. The status code runs only when the type is not null and is OPERATION, APPROVER or APPLICANT. Suppose a row last showed a REFUSED node and is reused at position 3 for a node whose action type is null and whose state is AGREED. Today nothing in that block runs, so the status text, the circle and the bottom line stay red. The node has agreed, and the screen says the opposite.

The approval state has two failure modes. A missing one is a null string, and switching on a null string throws a NullPointerException, so binding fails. That happens for the node itself, and also for the row below it, since the top connector switches on the previous node's state. An unknown one, say WITHDRAWN, passes both switches without matching. For the previous node it becomes index -1, which no case handles, and for the node itself no branch runs, so old text and colours survive.

The name is the smallest of the three but perhaps the most misleading. When the item is not the current employee and its display name is null, tvName is not touched, so a recycled row can credit a decision to the wrong person. Clearing the text is the honest answer. I do not want to invent a placeholder word, because the visible texts come through SAKIUtils.getLocalLanguage and I have no key that I know to mean "unknown".

For the action type I treat everything that is not OPERATION as a status-only row, which is what APPROVER and APPLICANT already get. I considered a blank neutral row for unknown types, but the action type only decides whether the note appears; the approval state is still valid information. The next row also colours its top connector from this node's state, so blanking this row would make the two halves of the connector disagree. Writing the comparison as "OPERATION".equals(...) lets a null type take the same path without a separate check.

For the state I want missing and unknown to end in the same place. A small private method, getApprovalState, returns an empty string for null, and both switches use it. An empty string matches none of the named states, so it reaches the default branch just like WITHDRAWN. The alternative is a null check in front of each switch, but that would need the neutral look written twice, once for null and once for default, and the two could drift apart.

The neutral look borrows the gray that undecided nodes already use: "#ECECEC" for the lines, bg_line_gray_circle for the circle, "#ACACAC" for the text colour. An unknown state should not suggest agreement or refusal, and gray does neither. What I do not borrow is the text of PENDING or OPERATEPENDING, since claiming that a node is waiting would be a guess. The status text becomes empty, the time row is hidden, and the approval_status view is hidden too so that it does not stand next to nothing.

Hiding approval_status raises the recycling question again, in the other direction: a later node with a known state must get it back. Both action branches make tag, which is that same view, visible before they call setStatus, and now every row after the first goes through one of them. So the hidden state cannot leak into the next item. The order matters here, and I keep setStatus as the last word on that view.

For the top connector, the simplest fix is to let the default share the gray branch with codes 0 and 1. Take a row whose view last had a green top line, "#7ED321", and whose previous node is WITHDRAWN. Today the index is -1, no case matches, and the line stays green. With the default in place it turns "#ECECEC". If the previous node has no state, the present switch throws; afterwards it too gives -1 and the same gray, which matches the bottom line that a later node of that kind draws for itself.

Known input should come out as before. The six named states keep their own branches, OPERATION rows still show the note, and position 0 is still kept out of the status code, so its own layout is not overwritten. The one thing that changes at position 0 is the name, which is cleared when it is null. The fragment that builds this adapter passes its activity and the employee list, and neither the constructor nor anything else it relies on needs to change.

Several comments become false with this and have to follow: the description at the top of the file, which limits setStatus to three action types, the remark about a null display name, and the ones on unmatched types and states. I place the new default ahead of the comment saying that every state from there on shows the time row, because that sentence then stays true.

A test should bind the same holder twice, since a single bind hides the leftover text and colours. First bind a REFUSED approver, then a node at position 2 with state null, and expect an empty status, a hidden time row and a gray bottom line; then the same with WITHDRAWN. After that, bind an AGREED node and check that approval_status is visible again. Two more cases are worth pinning down: a null action type with AGREED shows the green look with no note, and a null display name leaves tvName empty.

@@ -2,10 +2,11 @@
  * Binds each node of an approval chain to a timeline row that also shows the node's approval
  * result, time and colored connectors. convert sets the shared parts (leaved tag, margins, avatar,
  * name) and gives position 0 its own layout, with its approval time in the note and no status or
- * time row. For later rows whose action type is OPERATION, APPROVER or APPLICANT, it calls
- * setStatus. setStatus colors the top line from the previous node's approval state, and the status
- * text, circle and bottom line from this node's state. Because it reads the previous node through
- * list, list must hold the rows in display order.
+ * time row. For every later row it calls setStatus, whatever the action type; only OPERATION rows
+ * also show a note. setStatus colors the top line from the previous node's approval state, and the
+ * status text, circle and bottom line from this node's state. A missing or unknown state gives a
+ * neutral gray look. Because it reads the previous node through list, list must hold the rows in
+ * display order.
  */
 package com.mellevel.bipolite.adapter.claim;
 
@@ -119,22 +120,25 @@
                 .placeholder(R.drawable.com_user_avatar_place)
                 .error(R.drawable.com_user_avatar_place)
                 .into((CircleImageView) helper.getView(R.id.avatar));
-        // Matching here uses getEmployeeId, not getId. A null display name leaves the view's
-        // previous text in place.
+        // Matching here uses getEmployeeId, not getId. A null display name clears the view, so a
+        // recycled row does not show the name of another node.
         if(employeeId.equals(item.getEmployeeId())){
             tvName.setText(SAKIUtils.getLocalLanguage("69GXM4"));
         }else {
             if(item.getDisplayName()!=null){
                 tvName.setText(item.getDisplayName());
-            }
-        }
-
-        // Position 0 is excluded so its own layout is not overwritten. Any action type other than
-        // the three checked below leaves the status views as they were.
-        if(item.getActionType()!=null && helper.getAdapterPosition()!=0) {
+            }else {
+                tvName.setText("");
+            }
+        }
+
+        // Position 0 is excluded so its own layout is not overwritten. Every later row writes the
+        // status views, whatever its action type, so a recycled row never keeps the status of the
+        // node it showed before.
+        if(helper.getAdapterPosition()!=0) {
              // OPERATION rows show both the note and the status. The note is the prefix and a
              // colon, followed by the description when it is not null.
-             if (item.getActionType().equals("OPERATION")) {
+             if ("OPERATION".equals(item.getActionType())) {
                 tvDescribe.setVisibility(View.VISIBLE);
                 tag.setVisibility(View.VISIBLE);
                 tvType.setVisibility(View.VISIBLE);
@@ -144,7 +148,9 @@
                 }else {
                     tvDescribe.setText(SAKIUtils.getLocalLanguage("OX9D2M")+":"+item.getActionDescr());
                 }
-            }else if (item.getActionType().equals("APPROVER") || item.getActionType().equals("APPLICANT")) {
+            }else {
+                // APPROVER and APPLICANT rows show the status without a note, and so does a row
+                // whose action type is missing or unknown.
                 tag.setVisibility(View.VISIBLE);
                  tvDescribe.setVisibility(View.GONE);
                  setStatus(item,tvType,approval_time,ll_approval_time,top,center,bottom,helper);
@@ -154,6 +160,15 @@
 
     }
 
+
+    /**
+     * Approval state of a node for use in a switch, which would throw on null. A missing state
+     * comes back as an empty string, so it takes the same default branch as an unknown one.
+     */
+    private String getApprovalState(ClaimApproval.EmployeeVo employeeVo) {
+        String approval = employeeVo.getApproval();
+        return approval == null ? "" : approval;
+    }
 
     // The top line takes its color from the previous node's approval, the rest from this node's.
     private void setStatus(ClaimApproval.EmployeeVo item, TextView tvType, TextView approval_time,LinearLayout ll_approval_time,View top,View center,View bottom,RecyclerViewHolder helper) {
@@ -164,8 +179,9 @@
             // code.
             int index=helper.getAdapterPosition()-1;
             ClaimApproval.EmployeeVo employeeVo = list.get(index);
-            // Maps the previous node's state to a code from 0 to 5; any other state gives -1.
-            switch(employeeVo.getApproval()){
+            // Maps the previous node's state to a code from 0 to 5; a missing or unknown state
+            // gives -1.
+            switch(getApprovalState(employeeVo)){
                 case "PENDING":{
                     index = 0;
                     break;
@@ -197,10 +213,12 @@
             // Example: if the row above is AGREED, index becomes 2 and the top line takes the same
             // color as an AGREED node's bottom line. REFUSED and ROLLBACK give that same color,
             // PENDING and OPERATEPENDING give the gray of a pending bottom line, and REVISEPENDING
-            // gives its own color. A -1 matches no case, so the top line keeps its current color.
+            // gives its own color. A -1 takes the default and gives the pending gray too, the same
+            // color a node without a usable state uses for its bottom line.
             switch(index){
                 case 0:
-                case 1:{
+                case 1:
+                default:{
                     top.setBackgroundColor(Color.parseColor("#ECECEC"));
                     break;
                 }
@@ -223,8 +241,9 @@
             }
         }
         // This node's own state sets the status text and its color, the circle drawable and the
-        // bottom line; a state not listed here leaves those views as they were.
-        switch(item.getApproval()){
+        // bottom line; a missing or unknown state takes the default, which resets all of them to a
+        // neutral look.
+        switch(getApprovalState(item)){
             // PENDING and OPERATEPENDING differ only in their label: both hide the time row and
             // use the gray circle and line.
             case "PENDING":{
@@ -243,6 +262,18 @@
                 bottom.setBackgroundColor(Color.parseColor("#ECECEC"));
                 break;
             }
+            // Without a usable state there is nothing to report: the status text is emptied, the
+            // time row is hidden and the line and circle are gray. The approval_status view is
+            // hidden as well; convert makes it visible again on each later bind before this runs.
+            default:{
+                tvType.setText("");
+                tvType.setTextColor(Color.parseColor("#ACACAC"));
+                helper.getView(R.id.approval_status).setVisibility(View.GONE);
+                ll_approval_time.setVisibility(View.GONE);
+                center.setBackgroundResource(R.drawable.bg_line_gray_circle);
+                bottom.setBackgroundColor(Color.parseColor("#ECECEC"));
+                break;
+            }
             // Every state from here on shows the time row but writes the time only when it is
             // non-empty. An empty time keeps the label convert put in that view.
             case "ROLLBACK":{
